The forced player options can only be fetched for both players at once. Where the system player and the puma player share a setting, the caller gets a mixed answer: when both have the intertrust option set, only the puma value survives, and the audio track value merges both players into one number. Code that prepares a single player therefore cannot tell what was forced for that player.

Please make it possible to ask for the forced options of just the system player or just the puma player, with the general debug options still included. Existing callers must keep getting exactly what they get today.

getPlayerConfig takes no argument and always reads every option store. That is fine for a caller that hands one map to a component managing both players, but the map is not a plain union of two independent sets. In some places the two players write into the same key, and then the contribution of one of them can no longer be separated out afterwards.

The clearest case is enable_intertrust. The system store puts its value first, then the puma store puts its own under the same key. If the system side says true and the puma side says false, the map holds "false", and nothing in it shows that the system player was configured differently. A caller preparing only the system player would apply the wrong setting, and no filtering of the finished map can bring the lost value back.

support_multi_audio_track is milder but related. It is a small bit field, with bit 0 for the system player and bit 1 for puma. With both supported the value is 3. A caller could mask that, except that 2 is ambiguous: it results both when the system store is silent and when it says unsupported, because an unset system side starts from 0 once puma has an opinion. So here too, information is gone by the time the map is returned.

The remaining player-specific entries are easier to pull apart, since abs_config nests one object per player and puma_config belongs to puma alone. Still, a caller would have to parse JSON texts and know which key belongs to whom. That knowledge already lives in this method, so the selection should happen here, while the values are being collected, rather than in each caller.

I therefore want the method to accept which players are wanted. The code already numbers them: fillCapability is called with 1 for the system store and 2 for the puma store, and the audio track field uses the same two bits. Reusing those numbers as public constants, PLAYER_SYSTEM and PLAYER_PUMA, gives a mask without inventing a second numbering, and asking for both is simply the two OR'ed together.

I considered separate methods for the system and puma options, but the general options would then have to be repeated or moved to a third place, and the shared keys would need a merging step to reproduce today's map. An enum set would also work, yet it would need translating back to 1 and 2 for fillCapability. One method with an int mask keeps the collection order as it is and leaves a single body to maintain.

The no-argument form has to stay, because PlayerDynamicConfig calls it that way. It becomes a call with both bits set. In that case both local flags are true, each guarded condition reduces to the condition it has now, and the puts happen in the same sequence. In particular, puma still wins over the system store for enable_intertrust. I do not want to alter that precedence here, since whatever reads the map probably relies on it.

Take a system store with the intertrust value true and audio track switching supported, and a puma store with false and also supported. Today the map has enable_intertrust "false" and support_multi_audio_track "3", and that stays so for both players. Asking for PLAYER_SYSTEM gives "true" and "1". Asking for PLAYER_PUMA gives "false" and "2": the system branch is skipped, the number is still -1 when the puma branch begins, it is reset to 0 and then gets bit 1.

The same selection works for the nested texts. With ABS supported on the system side and unsupported on puma, abs_config currently holds a systemPlayer object with isSupported true and a pumaPlayer object with isSupported false. Asking for puma alone leaves only the pumaPlayer object, and if puma has no ABS option set, the outer object stays empty and abs_config is not sent at all. players_capability follows the same pattern, because its key is only put when the object received something. puma_config disappears when puma is not wanted, and the large block that depends on the modified system store is skipped when the system player is not wanted.

There are two edges to settle. The options of the general store, such as develop_mode, do not belong to one player, so they are included whatever the mask says. A mask with neither known bit therefore yields just those general options, and unknown bits are ignored rather than rejected. That seems the least surprising choice for a method that already leaves out whatever does not apply, and the comment on the method should say so, because a reader could otherwise expect the map to be purely player-specific.

Several comments describe the present behaviour in terms of both stores always being read: the one on enable_intertrust, the note that -1 means neither player is configured, the ones on abs_config and puma_config, and the one on the system-only keys. Each of them has to mention the selection, or it would be wrong for a single-player request. isForceConfigEnabled keeps its meaning and I leave it alone; a single-player caller may find it true and still get few entries, which is harmless.

A test should pin down the compatibility first: with both stores populated, the no-argument call and the call with both bits must return equal maps. Then, with conflicting intertrust values, each single-player request should return that player's own value. For audio tracks, an unsupported system player next to a supported puma player is a good case, because the combined value is "2" while the system request must give "0" and not leave the key out. Finally, a puma request with a modified system store should carry none of the system-only keys, and a request for the system player should carry neither close_puma_drmq nor puma_config.

@@ -41,6 +41,13 @@
     private static PlayerInfoProvider playerInfo = PlayerInfoProvider.getInstance();
 
     /**
+     * Players whose options getPlayerConfig(int) can be asked for. The values are the same type
+     * numbers that fillCapability takes, and being separate bits they can be OR'ed together.
+     */
+    public static final int PLAYER_SYSTEM = 1;
+    public static final int PLAYER_PUMA = 2;
+
+    /**
      * Returns an empty map unless plugin serialization is on, either through the player utility
      * flag or through the function-mode tool. In that case the map holds the single entry
      * enable_plugin_update_serial=true.
@@ -54,7 +61,22 @@
         return configs;
     }
 
+    /**
+     * Returns the forced options of both players together with the general ones.
+     */
     public static Map<String, String> getPlayerConfig() {
+        return getPlayerConfig(PLAYER_SYSTEM | PLAYER_PUMA);
+    }
+
+    /**
+     * Returns the forced options of the players named in the bit mask, which is built from
+     * PLAYER_SYSTEM and PLAYER_PUMA. Options of a player that is not asked for are left out, also
+     * where both players share one key or one JSON text. Options from the general store belong to
+     * no single player and are always included. Bits other than those two are ignored.
+     */
+    public static Map<String, String> getPlayerConfig(int players) {
+        boolean withSystem = (players & PLAYER_SYSTEM) != 0;
+        boolean withPuma = (players & PLAYER_PUMA) != 0;
         Map<String, String> configs = new HashMap<String, String>();
 
         // develop_mode carries the debug-mode flag, not the develop-mode flag itself, and it is
@@ -91,30 +113,31 @@
             configs.put("open_hcdn",
                     String.valueOf(generalOptions.isHcdnOpen()));
         }
-        // Both stores write the same enable_intertrust key. When both have it set, the puma value
-        // is put second and is the one that remains.
-        if (systemOptions.hasSupportDrmt())
+        // Both stores write the same enable_intertrust key. When both players are asked for and
+        // both have it set, the puma value is put second and is the one that remains. A request
+        // for one player gets that player's own value.
+        if (withSystem && systemOptions.hasSupportDrmt())
             configs.put("enable_intertrust",
                     String.valueOf(systemOptions.isDrmtNotType2()));
-        if (pumaOptions.hasSupportDrmt())
+        if (withPuma && pumaOptions.hasSupportDrmt())
             configs.put("enable_intertrust",
                     String.valueOf(pumaOptions.isDrmtNotType2()));
         // close_puma_drmq is filled from the puma store's isSupportDrmq value.
-        if (pumaOptions.hasSupportDrmq())
+        if (withPuma && pumaOptions.hasSupportDrmq())
             configs.put("close_puma_drmq",
                     String.valueOf(pumaOptions.isSupportDrmq()));
 
-        // bit 0: system player, bit 1: puma player; -1 when neither is configured
+        // bit 0: system player, bit 1: puma player; -1 when no player asked for is configured
         int supportMultiAudioTrack = -1;
         // Examples: system supported and puma not gives 1 & ~2 = 1; system unset and puma
         // supported gives 0 | 2 = 2; both supported gives 3; both unsupported gives 0.
-        if (systemOptions.hasSupportSwitchAudioTrack()) {
+        if (withSystem && systemOptions.hasSupportSwitchAudioTrack()) {
             if (systemOptions.isSupportSwitchAudioTrack()) supportMultiAudioTrack = 1;
             else supportMultiAudioTrack = 0;
         }
-        if (pumaOptions.hasSupportSwitchAudioTrack()) {
-            // Starting from 0 when the system store is silent keeps the -1 sentinel out of the bit
-            // operations below.
+        if (withPuma && pumaOptions.hasSupportSwitchAudioTrack()) {
+            // Starting from 0 when the system store is silent or not asked for keeps the -1
+            // sentinel out of the bit operations below.
             if (supportMultiAudioTrack == -1) supportMultiAudioTrack = 0;
             if (pumaOptions.isSupportSwitchAudioTrack()) supportMultiAudioTrack |= 0x2;
             else supportMultiAudioTrack &= ~0x2;
@@ -128,21 +151,22 @@
         // just leaves that player's keys out. players_capability is sent only if at least one
         // capability key was written.
         JSONObject jo = new JSONObject();
-        fillCapability(1, jo, systemOptions);
-        fillCapability(2, jo, pumaOptions);
+        if (withSystem) fillCapability(PLAYER_SYSTEM, jo, systemOptions);
+        if (withPuma) fillCapability(PLAYER_PUMA, jo, pumaOptions);
         if (!jo.isEmpty()) configs.put("players_capability", jo.toString());
 
-        // abs_config nests one object per player that has the ABS option set, for example
-        // {"systemPlayer":{"isSupported":true}}. A player without the option gets no object.
+        // abs_config nests one object per player that is asked for and has the ABS option set, for
+        // example {"systemPlayer":{"isSupported":true}}. A player without the option, or one that
+        // is not asked for, gets no object.
         JSONObject absJO = new JSONObject();
         JSONObject systemAbsJO = new JSONObject();
         JSONObject pumaAbsJO = new JSONObject();
-        if (systemOptions.hasSupportAbs()) {
+        if (withSystem && systemOptions.hasSupportAbs()) {
             if (systemOptions.isSupportAbs()) systemAbsJO.put("isSupported", true);
             else systemAbsJO.put("isSupported", false);
             absJO.put("systemPlayer", systemAbsJO);
         }
-        if (pumaOptions.hasSupportAbs()) {
+        if (withPuma && pumaOptions.hasSupportAbs()) {
             if (pumaOptions.isSupportAbs()) pumaAbsJO.put("isSupported", true);
             else pumaAbsJO.put("isSupported", false);
             absJO.put("pumaPlayer", pumaAbsJO);
@@ -151,16 +175,18 @@
 
         JSONObject pumaJO = new JSONObject();
         // codecFlag1 is 4 when the puma store reports codec type 2 and 0 otherwise. puma_config is
-        // omitted when no codec type is stored.
-        if (pumaOptions.hasCodecType()) {
+        // omitted when no codec type is stored or the puma player is not asked for.
+        if (withPuma && pumaOptions.hasCodecType()) {
             if (pumaOptions.isCodecType2()) pumaJO.put("codecFlag1", 4);
             else pumaJO.put("codecFlag1", 0);
         }
         if (!pumaJO.isEmpty()) configs.put("puma_config", pumaJO.toString());
 
-        // Every key below depends on the system store having been modified at least once; an
-        // untouched store contributes none of them.
-        if (systemOptions != null && systemOptions.getCacheStore().getGlobalModifiedCount() > 0) {
+        // Every key below belongs to the system player and depends on the system store having been
+        // modified at least once; an untouched store, or a request without the system player,
+        // contributes none of them.
+        if (withSystem && systemOptions != null
+                && systemOptions.getCacheStore().getGlobalModifiedCount() > 0) {
             // Any one of these four options triggers a rebuild of the uniplayer data config JSON.
             // addUniPlayerDataConfig adds that JSON only if one of its edits actually changes
             // something.
